The post editor loads a post and lets the author change it, but nothing tells a screen whether the text still matches what was loaded. A screen therefore cannot warn before unsaved work is lost, and the author cannot go back to the loaded post without fetching it again. The editor state should say whether it differs from the loaded post and whether going back is possible right now, and the view model should offer going back. Going back must do nothing before a post is loaded, during an image upload or a submit, or after a successful submit. Loading must fill the same fields as today.

When the edit data arrives, `load` stores it in `editData` and copies its values into `title`, `forumId`, `content`, `hide` and `gold`. From then on `updateTitle` and `updateContent` overwrite only the editor's own fields, so `editData` keeps the loaded values beside the edited ones. Everything needed to detect a change is already in the state, but no member makes the comparison. A screen that wants to ask before closing would have to know which editor field belongs to which `PostEditData` property, including that `content` is filled from `contentHtml`.

Take a post loaded with the title "Hello" and the content `<p>a</p>`. After `updateTitle("Hello!")` the state holds `title` "Hello!" and `editData.title` "Hello", and today the only way back is to call `load` again, which goes through the repository and can fail. With the change, `hasChanges` is true at that point, and `discardChanges` sets `title` back to "Hello" without a request. If the author instead types the title back to "Hello" by hand, `hasChanges` becomes false by itself, because it is computed from the values and not from a flag that `updateTitle` sets.

The mapping from `PostEditData` to the editor's fields is needed in three situations: filling after a load, comparing, and putting back. I therefore move it into one function on the state, `withEditData`, and let `load` call it. `hasChanges` then asks whether the state differs from what `withEditData(editData)` would give. `PostEditUiState` is a data class, so this is a plain equality check, and fields such as `loading` or `message` are identical on both sides and cannot affect the result. If a later field is filled from the post, the comparison and the way back pick it up together.

I considered a stored `dirty` flag in the constructor. It would have to be set in every update function and carried through `copyOf`, which `ForumActionCoroutine` and `ImageUploadCoroutine` both call. A computed property leaves the constructor and that positional argument list alone, and it also notices a change that does not come through the update functions, such as an `img` tag appended after an upload. Its cost is one comparison of the title and the content per read, which is small for a post.

Putting the loaded values back is not safe at every moment. An upload that is still running appends its tag to the content when it finishes, so a discard in the middle would leave a changed post shortly after the author asked for the original one. During a submit the fields should not move underneath the request. After a successful submit, `editData` probably still holds the text from before the submit, so going back to it would show an outdated post. `canDiscard` excludes all three cases, and a screen can use it to enable a button.

`discardChanges` checks `canDiscard` inside the `update` lambda and not before it. The decision and the new value then come from the same state, even if an upload starts in between and the update is retried. When discarding is not allowed, the lambda returns `current`, so the state stays as it is. Before the first load `editData` is null, which makes `hasChanges` false and the call harmless.

`hasChanges` deliberately ignores `success`. If it turned false for good once `success` is true, an author who went on typing after a submit would lose that text without a warning. The price is that right after a submit it can still report a difference from the loaded post, so a screen that closes on `success` has to look at `success` first. I state this in the property's comment. It also still has to be checked whether the content field normalises the HTML and calls `updateContent` on opening, because that would count as a change before the author types anything.

In `load`, the new expression applies `withEditData(data)` and then sets `loading` to false, still within a single `state.update`, so collectors see one new state as they do now. The five filled fields and `editData` receive the same values as before. The opening comment describes how the state follows the editor, so it should mention the way back as well.

A test should load a post and expect `hasChanges` to be false, change the title and expect it to be true, then call `discardChanges` and expect the loaded title and content with `hasChanges` false again. Typing the original title back should also give false. For the guards, states built with `uploadingImage`, `submitting` or `success` set to true and a differing title should report `hasChanges` true and `canDiscard` false. A view model for a post that cannot be loaded should keep its state when `discardChanges` is called.

@@ -1,7 +1,7 @@
 /*
  * Post editor state and its view model: the post's edit data is loaded from ForumClient, the
- * title and content follow the editor's fields, and submit runs ForumActionCoroutine's edit body
- * (case 6).
+ * title and content follow the editor's fields, discardChanges puts the loaded post back into them,
+ * and submit runs ForumActionCoroutine's edit body (case 6).
  */
 package unnamed
 
@@ -14,6 +14,10 @@
 import kotlinx.coroutines.launch
 import top.syvira.forum.data.model.PostEditData
 
+/**
+ * What the post editor shows. editData is the post as it was loaded, and the fields that
+ * withEditData fills hold the editor's current values, so the two can be compared.
+ */
 data class PostEditUiState(
     @JvmField val loading: Boolean = true,
     @JvmField val error: String? = null,
@@ -28,6 +32,31 @@
     @JvmField val message: String? = null,
     @JvmField val success: Boolean = false,
 ) {
+    /**
+     * Whether the editor's fields differ from the loaded post; false as long as none is loaded.
+     * The comparison is always with editData, so after a submit a screen should read success first.
+     */
+    val hasChanges: Boolean
+        get() = editData?.let { this != withEditData(it) } ?: false
+
+    /**
+     * Whether the loaded post can be put back now. A running upload would still append its picture
+     * afterwards, a running submit needs its fields left alone, and after a successful submit the
+     * loaded post is out of date.
+     */
+    val canDiscard: Boolean
+        get() = hasChanges && !uploadingImage && !submitting && !success
+
+    /** This state with data as the loaded post and the editor's fields filled from it. */
+    fun withEditData(data: PostEditData): PostEditUiState = copy(
+        editData = data,
+        title = data.title,
+        forumId = data.fid,
+        content = data.contentHtml,
+        hide = data.hide,
+        gold = data.gold,
+    )
+
     companion object {
         /**
          * Keeps field i where mask bit i is set and takes the argument at i otherwise; the
@@ -67,8 +96,7 @@
         state.update { it.copy(loading = true, error = null) }
         runCatching { repository.getPostEditData(pid) }.onSuccess { data ->
             state.update {
-                it.copy(loading = false, editData = data, title = data.title, forumId = data.fid,
-                    content = data.contentHtml, hide = data.hide, gold = data.gold)
+                it.withEditData(data).copy(loading = false)
             }
         }.onFailure { failure -> state.update { it.copy(loading = false, error = ErrorMessages.describe(failure)) } }
     }
@@ -76,6 +104,15 @@
     fun updateTitle(title: String) = state.update { it.copy(title = title) }
 
     fun updateContent(content: String) = state.update { it.copy(content = content) }
+
+    /**
+     * Puts the loaded post back into the editor's fields without a new request. The state stays as
+     * it is when canDiscard is false.
+     */
+    fun discardChanges() = state.update { current ->
+        val data = current.editData
+        if (data != null && current.canDiscard) current.withEditData(data) else current
+    }
 
     /** Copies the picture at uri, uploads it and appends it to the content as an img tag. */
     fun uploadImage(context: Context, uri: Uri) =
